The favourites list jumps back to "now" every time it reloads. When I swipe away a favourite halfway down the list, or favourites change elsewhere, or the minute refresh fires, the list scrolls back to the row nearest the current time and I lose my place. Scrolling to the current time is useful when the list first appears, after the fragment starts or its page is selected. It should not happen on reloads I did not ask for. The list should keep its scroll position across those background reloads.

Today onLoadFinished builds a TimeSmartIndexFinder from each delivered cursor. Whenever the cursor is non-null and the finder's preferred position is neither -1 nor -2, it calls listView.setSelection with that position plus the header count. There is no condition tied to why the load happened. Every finished load whose cursor passes those checks therefore repositions the list.

That matters because many things restart the loader. onStart and onPageSelected do, and those are the moments when jumping to the current time makes sense. onDismiss calls refresh, and onFavoriteChanged calls specificRefresh as soon as the swiped favourite is removed. The minute runnable, the Facebook sync receiver and any favourite change made elsewhere also reload. Each of those currently snaps the list back to the time-based row.

Take ten favourites where the finder prefers row 2. I scroll down to row 8 and swipe it away. The reload delivers nine rows, the finder still prefers row 2, and setSelection(2 + headers) throws me back near the top. With the new lines, that reload leaves the position alone. changeCursor swaps the data in place, and the ListView probably keeps roughly the same first visible row, so I stay near where I was.

I want the scroll to depend on intent rather than on the load itself. A private boolean field marks that the next load with rows should scroll toward now. onStart and onPageSelected set it before calling specificRefresh. In onLoadFinished, the existing finder block runs only while the flag is set and the cursor has at least one row, and the flag is cleared right there. All other reloads skip the setSelection call.

One alternative is to check, in onDismiss and onFavoriteChanged, that the reload came from a swipe. That would miss the minute timer, the sync receiver and the other refresh paths, and it would need a flag cleared from several places. Another is to save the first visible position before every reload and restore it afterwards. That fights the adapter's own position keeping and does nothing for the real rule, which is "scroll once per appearance". A single flag that is armed on appearance and consumed on the first load with rows is simpler, and it is robust whatever triggers the loads after that.

There are edge cases. If the view is already gone, onLoadFinished returns early and the flag stays set, which is right because nothing was shown. I only clear the flag when the cursor has rows. An empty or failed first load keeps it armed, so the first list with rows after the fragment appears still scrolls to now. That first list can arrive from a favourite being added while the screen is showing, and I accept that. When the finder returns -1 or -2 for a cursor with rows, the flag is still consumed, because the time-based scroll was attempted. The minute runnable and the sync receiver no longer move the list. The sync receiver brings the tab forward through setActiveFragment, which probably leads to onPageSelected and so re-arms the flag anyway. That still has to be checked.

Other comments need to stay true. The header comment at the top of the file says each finished load scrolls toward the current time, so I reword it to say this happens on the first load with rows after a start or page selection. The onStart and onPageSelected comments gain a line about arming the scroll. Nothing changes for callers: the broadcast of the count, the empty and error states and the adapter handling stay as they are. RightMenuFragment and the retro-compatible subclass use none of this, and the new field is private.

A test should pin down a few cases. Start the fragment with several favourites and assert that the selection matches the finder's preferred position plus the header count. Then scroll elsewhere, remove one favourite through the favourite manager so onFavoriteChanged reloads, and assert that setSelection is not applied again and the position stays near the user's. A further case calls onPageSelected and checks that the next load scrolls to now again. Another starts with no favourites, then adds one, and checks that this first load with rows still scrolls.

@@ -4,7 +4,8 @@
  * onPageSelected restart that loader and register for favourite changes. onPause unregisters and,
  * outside right-menu mode, starts a one-minute refresh timer. Each finished load feeds the
  * adapter, broadcasts the favourite count locally, switches between the list and the stateful
- * empty or error view, and scrolls toward the current time. Swiping a row removes that favourite.
+ * empty or error view, and, on the first load with rows after a start or page selection, scrolls
+ * toward the current time. Swiping a row removes that favourite.
  * The share footer turns the adapter's current cursor into text grouped by date.
  */
 package com.allevan.android.goevent.root.mobile;
@@ -104,6 +105,13 @@
      */
     private boolean isVisible;
 
+    /**
+     * Armed by onStart and onPageSelected. While true, the next load that delivers rows scrolls
+     * the list toward the current time and clears it, so reloads caused by swipes, favourite
+     * changes, the minute timer or a sync keep the user's scroll position.
+     */
+    private boolean scrollToNowOnNextLoad;
+
     private EnhancedListView listView;
 
     /**
@@ -184,13 +192,17 @@
     public void onStart() {
         super.onStart();
         // Reloads on every start so that favourites changed elsewhere while stopped appear, then
-        // listens for further changes.
+        // listens for further changes. The list scrolls toward the current time once, on the
+        // first load with rows after this start.
+        scrollToNowOnNextLoad = true;
         this.specificRefresh();
         GOFavoriteManager.from(getContext()).addFavoriteListener(this);
     }
 
     @Override
     public void onPageSelected(final int position) {
+        // The page has just come into view, so the next load with rows scrolls toward now.
+        scrollToNowOnNextLoad = true;
         this.specificRefresh();
         GOFavoriteManager.from(getContext()).addFavoriteListener(this);
         // The page is now showing and reloads as favourites change, so the minute timer started by
@@ -556,14 +568,20 @@
                 listView.setOnItemClickListener(GOFavoritesFragment.this);
             }
 
-            if (indexFinder != null){
-                    int foundPosition = indexFinder.getPreferredPosition();
-                if (foundPosition != -2 && foundPosition != -1) {
-                    // Both negative finder results are skipped. Otherwise the header count is
-                    // added, because setSelection counts header rows: a found row 3 under one
-                    // header selects list position 4.
-                    listView.setSelection(foundPosition + listView.getHeaderViewsCount());
-                } }
+            // Only the first load with rows after a start or page selection moves the list. Later
+            // reloads leave the scroll position where the user put it. An empty load keeps the
+            // flag armed for the next one.
+            if (scrollToNowOnNextLoad && cursor.getCount() > 0) {
+                scrollToNowOnNextLoad = false;
+                if (indexFinder != null){
+                        int foundPosition = indexFinder.getPreferredPosition();
+                    if (foundPosition != -2 && foundPosition != -1) {
+                        // Both negative finder results are skipped. Otherwise the header count is
+                        // added, because setSelection counts header rows: a found row 3 under one
+                        // header selects list position 4.
+                        listView.setSelection(foundPosition + listView.getHeaderViewsCount());
+                    } }
+            }
 
         } else {
             if (getActivity() != null) {
